When two promotion pushes are in flight together, the first status reply from the promotion service is applied to both. One product can then be announced twice and the other never, with analytics to match. If the service sends no reply, the user sees nothing, even when the push is marked for the product fallback.

Each push should react only to the reply for that push. Waiting should end after 30 seconds. A push left unanswered, whatever the reason, should still get its product fallback if marked for it. Replies later than that are ignored.

The listener in `handle` reads the shared stream from `getServiceEvents()`, keeps events that pass `isStatusPushEvent()`, casts them and takes the first one with `firstOrError()`. The only condition is the event type. Nothing compares the push inside the `StatusPush` with the push this call is handling, so any reply on the stream satisfies every listener that is waiting at that moment.

The damage continues in `handleStatusPush`, because it takes its push from `event.push` while the `action` argument comes from the call that registered the listener. If the reply belongs to another push, the method combines one push's payload with another push's action. The analytics calls and the product load then use the wrong payload, and the action that decides the branch is not the one the service answered for.

Take push A with custom `{"product_id":"p1"}` and push B with custom `{"product_id":"p2"}`, both waiting-change actions marked for fallback, and both waiting when the service replies to A with `wasHandled` false. Today both listeners accept that reply, both load info for p1, and if the loads succeed the user can get two notifications for p1. B's own reply arrives after B's listener has finished, so p2 is never announced. With a payload check, B's listener skips the reply to A and waits for its own, so p1 and p2 are each loaded once.

The second gap is silence. If the service never replies, the subscription stays open and nothing happens for that push, although `isDisplayProductPushFallback()` may say that a product notification is wanted. If the stream ends or fails first, the error lambda only calls `Timber.e(it)`, and the result for the user is the same.

The two gaps have to be closed together. At present a listener whose reply never comes is at least released by the next `StatusPush`, even though it is the wrong one. Once a listener accepts only its own reply, a missing reply would keep it registered for as long as the stream lives. Matching replies therefore needs a limit on the wait, and once there is a limit, I have to decide what a push without an answer should do.

For the match I compare `custom.toString()` of the two pushes. Comparing the `Push` objects directly looks simpler, but it depends on how `Push` defines equality and on whether the service sends back the same instance. The payload is probably a JSON object, and the platform's `JSONObject` compares by reference, so a rebuilt push would not be equal to the original. The text form works in both cases, provided the service returns the payload unchanged with its keys in the same order. That still has to be checked on the service side, because a rewritten payload would now count as no reply.

Two pushes with identical payloads are still indistinguishable, and both accept the first matching reply, as they do now. I accept that, because they describe the same product and the same action. Each of them runs its own fallback once. I keep `event.push` as the source inside `handleStatusPush`, so whatever the service puts in the reply is still what gets used there.

The limit goes on the `Single` after `firstOrError()`, as `timeout` with 30 seconds. Placing it on the stream before `firstOrError()` would measure gaps between matching events, which is harder to reason about than one deadline for one answer. It also sits before `observeOn`, so a reply that arrives in time is not counted as late merely because the work scheduler is busy. The 30 seconds is my judgement: long enough for a service that does some work before answering, and short enough that the fallback is still relevant.

I leave the timer on RxJava's default computation scheduler and do not pass `schedulersFactory.work`. The work scheduler runs the blocking product load, so a deadline scheduled there could fire late. There is also a testing reason: a trampoline scheduler in the role of `work` would sleep through the whole delay at subscription. The error signal still passes through `observeOn(schedulersFactory.work)`, so a fallback started after a timeout does its load on the same scheduler as one started by a reply.

In the error lambda I keep the log line and then call a small method for the unanswered case. It treats a timeout, a stream that completes early and a stream that fails in the same way, since all three mean that the service said nothing about this push. If the action is a `VasWaitingChangeAction` marked for fallback, the product fallback runs. For any other action nothing more happens. In particular, I do not send `analytics.open` there, because today that call only follows a reply that says the push was not handled.

Both paths need the same load, the same analytics and the same notification call, so that block moves out of the `when` branch into its own method taking the push and the validity flag. Its contents stay as they are: params parsed from `push.custom`, a blocking `loadAdditionalInfo`, then `loadSuccess` followed by `showPushNotification`, or `loadFail`. The comment there says that validity is captured when `handle` ran, but the lambda actually reads `chain.validateSuccess` when it executes, so I correct that wording while moving it.

There is a cost for late replies. Once the 30 seconds have passed, the listener is gone, so a reply at, say, 40 seconds no longer produces `open`, `validateFail` or `loadFail` analytics, whereas today it would. If the service was only slow and then deals with the push itself, the user may also see the fallback next to whatever the service shows. I prefer that to a push that disappears silently, and a listener without a deadline cannot tell a slow service from an absent one.

The interactor is built by injection with its existing constructor arguments, and none of this needs a new dependency, so the generated factory keeps working. The limit is a private constant, and the new methods are private too. The header comment and the comment above `handleStatusPush` need updating, since they describe a reply without saying which push it answers and do not mention the unanswered case.

Tests should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and feed the delegate's stream from a subject. With A and B both pending, a reply to A must trigger one load with A's payload and none for B until B's reply is emitted. With no reply, nothing should load at 29 seconds, and one load should happen at 30 seconds for a fallback action and none for another action. A stream that completes empty should start the fallback at once, and a reply emitted after the deadline should cause no further calls.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming promotion push in three steps. It turns the push's custom JSON into an
  * action, posts a HandleWaitingPhonePush event to the promotion service, and waits for the
- * service's StatusPush reply. That reply drives the push analytics. For a waiting-change action
- * marked for product fallback, it also triggers a blocking load of product info and a local
- * notification built from that info. The request and the reply meet on the
+ * service's StatusPush reply to that same push. The reply drives the push analytics. For a
+ * waiting-change action marked for product fallback, it also triggers a blocking load of product
+ * info and a local notification built from that info. The same fallback runs when the service
+ * does not reply in time. The request and the reply meet on the
  * PromotionServiceDelegate event stream. The listener is registered before the event is posted,
  * and its work runs on the work scheduler.
  */
@@ -29,8 +30,12 @@
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
 import com.selmetec.youla.domain.delegates.PromotionServiceDelegate
 import com.selmetec.youla.presentation.events.ServiceEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+/** How long a push waits for the promotion service's reply before it counts as unanswered. */
+private const val REPLY_TIMEOUT_SECONDS = 30L
 
 class VasPushInteractor @Inject constructor(
         private val promotionServiceDelegate: PromotionServiceDelegate,
@@ -57,18 +62,23 @@
                 )
         )
 
-        // Takes the first StatusPush from the service stream and skips other event types. If the
-        // stream ends or fails before one arrives, firstOrError produces an error that is only
-        // logged.
+        // Takes the first StatusPush that answers this push and skips everything else, including
+        // replies to other pushes. If none arrives before the timeout, or the stream ends or fails
+        // first, the error is logged and the push is treated as unanswered.
         promotionServiceDelegate
                 .getServiceEvents()
                 .filter { it.isStatusPushEvent() }
                 .cast<PromotionServiceEvents.StatusPush>(PromotionServiceEvents.StatusPush::class.java)
+                .filter { it.isReplyTo(push) }
                 .firstOrError()
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(schedulersFactory.work)
                 .subscribe(
                         { handleStatusPush(it, chain.validateSuccess, action) },
-                        { Timber.e(it) }
+                        {
+                            Timber.e(it)
+                            handleMissingReply(push, chain.validateSuccess, action)
+                        }
                 )
 
         // Posted after subscribing, so a StatusPush emitted in reply to this event can reach the
@@ -77,9 +87,10 @@
     }
 
     /**
-     * Checks run in order. A handled push only logs validation and load failures. A
-     * non-waiting-change action logs an open. A waiting-change action with product fallback loads
-     * info and may show a notification. Anything else does nothing.
+     * Acts on the service's reply to the push that the action was built from. Checks run in order.
+     * A handled push only logs validation and load failures. A non-waiting-change action logs an
+     * open. A waiting-change action with product fallback loads info and may show a notification.
+     * Anything else does nothing.
      */
     private fun handleStatusPush(event: PromotionServiceEvents.StatusPush, isValidateSuccess: Boolean, action: Action) {
         val push = event.push
@@ -92,31 +103,48 @@
             // the fallback check below callable.
             action !is VasWaitingChangeAction -> analytics.open(push.custom.toString())
 
-            action.isDisplayProductPushFallback() -> {
-                // Params are parsed again from the same custom payload. Validity comes from the
-                // chain's validateSuccess, captured when handle ran. loadAdditionalInfo returns
-                // its LoadResult directly, so the load runs on this work-scheduler thread.
-                val params = actionParamsFactory.json(push.custom)
-                val result = productLoadInteractor.loadAdditionalInfo(
-                        ActionLoadInteractor.Input(
-                                params = params,
-                                isValid = isValidateSuccess
-                        )
-                )
-
-                if (result.isSuccess) {
-                    analytics.loadSuccess(push.custom)
-                    showPushNotification(
-                            loadResult = result,
-                            push = push,
-                            actionParams = params
-                    )
-                } else {
-                    analytics.loadFail(push.custom)
-                }
-            }
+            action.isDisplayProductPushFallback() -> showProductFallback(push, isValidateSuccess)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Runs when the service gave no reply for the push. A waiting-change action with product
+     * fallback is treated as if the service had left the push unhandled. Any other action does
+     * nothing, because there is no status to report.
+     */
+    private fun handleMissingReply(push: Push, isValidateSuccess: Boolean, action: Action) {
+        if (action is VasWaitingChangeAction && action.isDisplayProductPushFallback()) {
+            showProductFallback(push, isValidateSuccess)
+        }
+    }
+
+    /**
+     * Loads product info for the push, logs the load result and, on success, tries to show a
+     * notification built from that info.
+     */
+    private fun showProductFallback(push: Push, isValidateSuccess: Boolean) {
+        // Params are parsed again from the same custom payload. Validity is the chain's
+        // validateSuccess. loadAdditionalInfo returns its LoadResult directly, so the load runs on
+        // this work-scheduler thread.
+        val params = actionParamsFactory.json(push.custom)
+        val result = productLoadInteractor.loadAdditionalInfo(
+                ActionLoadInteractor.Input(
+                        params = params,
+                        isValid = isValidateSuccess
+                )
+        )
+
+        if (result.isSuccess) {
+            analytics.loadSuccess(push.custom)
+            showPushNotification(
+                    loadResult = result,
+                    push = push,
+                    actionParams = params
+            )
+        } else {
+            analytics.loadFail(push.custom)
         }
     }
 
@@ -183,4 +211,12 @@
      * StatusPush events.
      */
     private fun ServiceEvent.isStatusPushEvent() = this is PromotionServiceEvents.StatusPush
+
+    /**
+     * Replies to all pushes share one stream, so a reply is matched to its push by the custom
+     * payload. The payloads are compared as text, which also works when the service sends back a
+     * rebuilt push instead of the same instance.
+     */
+    private fun PromotionServiceEvents.StatusPush.isReplyTo(request: Push) =
+            push.custom.toString() == request.custom.toString()
 }
